The clock checks can print the wrong message. They only notice a backward step on the second clock reading. If the clock falls back on the third, they say time is moving forward or stood still, the very case they exist to catch. A step back between any two consecutive readings should be reported as time travelling. All other outcomes and the three message texts should stay as they are, for every numbered check. Callers should also be able to watch the clock over a number of readings they choose, with counts too small to compare refused.

Each numbered clock check takes a baseline from System.currentTimeMillis() and then asks two questions about it. The first asks whether the clock is now below the baseline, the second whether it is now equal to it. Each question fetches its own value, so a check that passes the first question has taken three readings but never compares the last two with each other.

That is the cause of the trouble. The less-than test is applied only to the second reading. The third is tested only for equality with the baseline, and whatever fails that test lands in the final else, which prints "Ok, time still moving forward". A third reading that lies below the baseline fails the equality test just as a later one does, so a clock that has gone backwards is announced as healthy.

Take the readings 5000, 5000, 4999. Under the present lines the second reading is not below 5000, the third is not equal to 5000, and the output is "Ok, time still moving forward". It should be "Time travelling, woo hoo!", because the clock has lost a millisecond between the last two readings.

The readings 5000, 5001, 5000 go wrong in another way. The first test passes over 5001, the equality test finds the third value equal to the baseline, and the output is "Time stood still!". The clock moved forward and then back, so that message is wrong as well. With 5000, 5002, 5001 the present lines say forward, although the last step is again a backward one.

The obvious small repair is to store one second reading in a local variable and use it in both tests. It makes the two comparisons agree, but it also drops the third reading. The series 5000, 5000, 5001 gives the forward message today, and the comment in the first check describes that case as expected. With only two readings it would turn into "Time stood still!", which changes a result that is right now, and the check would watch the clock for an even shorter moment.

So I keep three readings and change what they are compared with. Each is judged against the one just before it rather than against the baseline. Any backward step gives the travelling message. If there is none and at least one step goes forward, the forward message applies. If every step is zero, time stood still. For 5000, 5000, 4999 and for 5000, 5001, 5000 this gives "Time travelling, woo hoo!", while 5000, 5000, 5001 still gives "Ok, time still moving forward".

I also go through the cases that are right today. When the second reading is below the baseline, the present code stops there and prints the travelling message. The new code takes a third reading as well, but that reading cannot undo the backward step already recorded, so the message is the same. Three equal readings still give "Time stood still!", and three rising ones still give the forward message. The results that differ are exactly those where the third reading falls below the second without the second having fallen below the baseline.

Once the rule is about neighbouring readings, nothing in it depends on there being three. That matters because three back-to-back calls cover a tiny stretch of time, and a clock with millisecond values will probably look frozen in most of them. A caller who wants to catch a clock adjustment needs a longer look, so I add checkClockMonotonic(int readings), and the numbered checks become calls to it with 3. The ten copies of the same branches then collapse into one place where the rule can be right or wrong.

A count below 2 makes no sense for a comparison. One reading has no neighbour, and quietly printing "Time stood still!" for it would be a claim without evidence. A negative count would fail on the array allocation with a less helpful exception. I therefore refuse anything under 2 with an IllegalArgumentException that states the count received. The numbered checks always pass 3, so they can never run into it.

I separate taking the readings from judging them. The check fills a long array and then hands it to describeClockReadings, which returns the message. Judging while reading would use less memory, since only the previous value would have to be kept. But the rule would then be tied to the live clock, and the very cases that are wrong today could not be reproduced on demand. I prefer to pay eight bytes per reading, which is about eight megabytes for a million of them, and I say in the method's comment that the readings are held until the outcome is printed.

Taking all the readings before any judging also keeps them close together, since no comparison or printing happens between two clock calls. The array is local to the call, so two threads running checks at once still share nothing but standard output, and the remark about interleaved lines on the tenth check remains true.

describeClockReadings is static and has package access. It needs no instance, and nobody outside the package has a reason to call it yet, while a test in the same package can. The three message texts move into it character for character, because something may match on the output. The numbered methods keep their names, parameters and void return type, so existing calls compile and behave as before apart from the corrected message.

The comment on the first check has to change too. It says the clock is read up to three times, which stops being true when all three readings are always taken. The notes inside its body explain how separate fetches lead to each branch, and they lose their subject along with those branches. The worked example for the backward step belongs beside the new rule instead.

A test should feed describeClockReadings fixed series and pin the message for each: 5000, 5000, 4999 and 5000, 5001, 5000 and 5000, 5002, 5001 as travelling, 5000, 5000, 5001 as forward, and three times 5000 as standing still. A series such as 5000, 4999, 5002 deserves a case as well, since it ends above its start and must still count as travelling. For the method with a count, it is enough to check that 1, 0 and a negative number are refused and that 2 prints exactly one of the three messages. A test must not expect a particular message from the live clock.

@@ -11,25 +11,12 @@
 
 public class ReportHelper {
    /**
-    * Reads the clock up to three times and prints one of three messages on standard output; the
-    * outcome depends on timing and can differ between runs.
+    * Reads the clock three times and prints one of three messages on standard output, according
+    * to how each reading compares with the one before it; the outcome depends on timing and can
+    * differ between runs.
     */
    public void checkClockMonotonic1() {
-         // Baseline reading; the comparisons below never reuse a single second value but each
-         // fetch their own.
-         long before = System.currentTimeMillis();
-         // Call current time multiple times
-         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == before) {
-            // Printed only if the first comparison found no backward step and the third reading
-            // equals the baseline, e.g. before 5000, second 5000, third 5000.
-            System.out.println("Time stood still!");
-         } else {
-            // Also reached when the second reading equalled the baseline but the third moved on,
-            // e.g. 5000, 5000, 5001, since the equality test uses a fresh value.
-            System.out.println("Ok, time still moving forward");
-         }
+         checkClockMonotonic(3);
    }
 
    /**
@@ -47,99 +34,35 @@
    }
 
    public void checkClockMonotonic2() {
-         long before = System.currentTimeMillis();
-         // Call current time multiple times
-         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
+         checkClockMonotonic(3);
    }
 
    public void checkClockMonotonic3() {
-         long before = System.currentTimeMillis();
-         // Call current time multiple times
-         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
+         checkClockMonotonic(3);
    }
 
    public void checkClockMonotonic4() {
-         long before = System.currentTimeMillis();
-         // Call current time multiple times
-         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
+         checkClockMonotonic(3);
    }
 
    public void checkClockMonotonic5() {
-         long before = System.currentTimeMillis();
-         // Call current time multiple times
-         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
+         checkClockMonotonic(3);
    }
 
    public void checkClockMonotonic6() {
-         long before = System.currentTimeMillis();
-         // Call current time multiple times
-         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
+         checkClockMonotonic(3);
    }
 
    public void checkClockMonotonic7() {
-         long before = System.currentTimeMillis();
-         // Call current time multiple times
-         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
+         checkClockMonotonic(3);
    }
 
    public void checkClockMonotonic8() {
-         long before = System.currentTimeMillis();
-         // Call current time multiple times
-         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
+         checkClockMonotonic(3);
    }
 
    public void checkClockMonotonic9() {
-         long before = System.currentTimeMillis();
-         // Call current time multiple times
-         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
+         checkClockMonotonic(3);
    }
 
    /**
@@ -147,15 +70,56 @@
     * concurrently from several threads only interleaves the printed lines.
     */
    public void checkClockMonotonic10() {
-         long before = System.currentTimeMillis();
-         // Call current time multiple times
-         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
+         checkClockMonotonic(3);
+   }
+
+   /**
+    * Reads the clock the given number of times in a row and prints one message on standard output
+    * that covers the whole series. The readings are taken back to back without a pause, so a
+    * larger number watches the clock for longer; all of them are held in memory until the outcome
+    * is printed.
+    *
+    * @param readings how many times to read the clock, at least 2
+    * @throws IllegalArgumentException if readings is less than 2, since a single value has nothing
+    *         to be compared with
+    */
+   public void checkClockMonotonic(int readings) {
+         if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings needed, got " + readings);
+         }
+         // Take every reading first, so that no comparison or printing comes between two of them.
+         long[] millis = new long[readings];
+         for (int i = 0; i < readings; i++) {
+            millis[i] = System.currentTimeMillis();
+         }
+         System.out.println(describeClockReadings(millis));
+   }
+
+   /**
+    * Picks the message for a series of clock readings, given in the order they were taken. Each
+    * reading is compared with the one just before it, not with the first, so a backward step is
+    * found wherever it occurs. The method does not read the clock itself.
+    *
+    * @param millis the readings in milliseconds
+    * @return the travelling message if any step goes backwards, otherwise the forward message if
+    *         any step goes forwards, otherwise the message that time stood still
+    */
+   static String describeClockReadings(long[] millis) {
+         boolean advanced = false;
+         for (int i = 1; i < millis.length; i++) {
+            if (millis[i] < millis[i - 1]) {
+               // One backward step decides the outcome, even if the series ends at or above its
+               // start, e.g. 5000, 5001, 5000 or 5000, 4999, 5002.
+               return "Time travelling, woo hoo!";
+            }
+            if (millis[i] > millis[i - 1]) {
+               advanced = true;
+            }
+         }
+         if (advanced) {
+            return "Ok, time still moving forward";
+         }
+         return "Time stood still!";
    }
 
    public void throwFailure2() {
